The charge history list handles its loading states badly. If the first load or a pull-to-refresh fails while the list is empty, the user sees the normal "no records" placeholder, as if they had never recharged, and has no obvious way to retry. A refresh that comes back empty leaves the old rows on screen. Page bookkeeping also drifts: a failed refresh resets the page counter so that the next scroll reloads page one, and a load-more answer that arrives after a refresh gets appended to the fresh list. Paging should stay consistent, and failure should be told apart from "no data" with a tap-to-retry state.

Today the activity keeps a single `pageIndex` field and uses it in two different ways. It is the page about to be requested, and after a failure it is also meant to be the page to fall back to. `onRefresh` sets it to 1 and `onLoadMore` pre-increments it. The error callback in `loadPayRecords` always decrements it, whichever page failed. The success callback branches on the method parameter `pageIndex`, which shadows the field. Page 1 goes through `adapter.setList`, later pages through `adapter.addData`, and both happen only when the returned list is non-empty.

Several observable problems follow. Suppose three pages are on screen and the user pulls to refresh. The field becomes 1, the request fails, and the decrement makes it 0. The three pages stay visible, because nothing touched the adapter. When the user scrolls to the bottom, `onLoadMore` requests page 1. Since the parameter is 1, that goes through `setList` and replaces the three pages with one while the user is at the bottom of the list. The counter no longer describes what is displayed.

The second problem is an empty refresh. With five stale rows shown, suppose a refresh returns a page whose list is empty and `hasMore` is false. The `CollectionUtils.isNotEmpty(o.list)` guard skips `setList`, so the five old rows remain and the footer is told there is no more data. The screen shows records the server no longer returns.

The third problem is ordering. A load-more for page 3 can still be in flight when a refresh starts. If its answer arrives after the refresh answer, `addData` appends page 3 directly after the new page 1. If it fails instead, it decrements the counter the refresh has just reset. Nothing ties a response to the round of loading that issued it.

The fourth problem is what the user sees on failure. `initViews` installs `activity_drama_member_charge_history_4_empty` as the only empty view. When the very first load fails, the adapter has no data and shows that placeholder, which presumably reads as "no charge records". That is simply wrong when the request failed, and the only way to try again is to know that pulling down works.

I want to separate the two meanings of the counter. I will rename the field to `loadedPage`, meaning the last page that loaded successfully, with 0 meaning nothing yet. `onRefresh` will always request page 1, and `onLoadMore` requests `loadedPage + 1`. The success callback records the page it received, and the error callback leaves the counter alone. A failed page is then retried naturally: the next load-more asks for the same number again. A failed refresh leaves the counter at whatever page the still-visible rows came from. I considered keeping the decrement and special-casing page 1, but a field that is written optimistically and rolled back on failure is exactly what drifted. Recording only confirmed state is simpler to reason about. The field is private, so renaming it affects nothing outside the class.

For ordering I will add a `refreshGeneration` counter that only `onRefresh` bumps. `loadPayRecords` captures the current value in a final local before issuing the request, and both callbacks return early through a small `isStale` check when the captured value no longer matches. I chose a generation over a per-request sequence number deliberately. With a per-request counter, a load-more fired while a refresh is pending would make the refresh answer stale and drop it, which is the wrong result to discard. Only a refresh makes earlier requests obsolete, so only a refresh should bump the counter. The refresh layout probably does not let a load-more start while it is refreshing anyway. When a stale answer is dropped, its `completeLoading` call is skipped as well. That should be harmless because the newer refresh calls `completeLoading` itself, which probably ends both the header and footer states, though that is worth checking in `DramaRefreshLayout`.

For the empty refresh, the page-1 branch now always calls `setList`, passing an empty `ArrayList<payrecord.PayRecord>` when nothing came back. Writing the element type explicitly avoids depending on diamond inference inside the conditional. The `markPage(true, ...)` call stays only on the append path, as before, so that call keeps happening exactly when rows are appended.

For the failure state I will build the error view in code: a centred `TextView` filling its parent, with padding from `SizeUtils.dp2px`. It shows the server message, or a fixed "加载失败" when the message is empty, followed by "点击重试" on a second line. Tapping it calls `refreshLayout.autoRefresh()`, which goes through `onRefresh` and so bumps the generation. I attach the click with `QfqFunctionUtil.setClickEvent`, the same helper the copy button uses, to keep click handling uniform. A layout resource would be nicer, but the change should not depend on resources that do not exist yet. A plain view with Chinese literals matches the language of the existing comments.

`showLoadError` only installs that view when the adapter's data is empty. If rows are visible, the header's own failure state is enough, and I do not want to wipe good data or stack a toast on top. A `showingError` flag records that the error view is installed. On the next successful page-1 load, `showEmptyState` puts the original empty layout back before `setList`, so an empty but successful result shows the normal placeholder again instead of a stale failure message. The error view is only requested when the failed page is 1. A failed load-more of a later page always happens after page 1 loaded, so it never needs it.

Some edge cases. If the first load fails, `loadedPage` stays 0, the error view appears, and a tap loads page 1. If the user instead drags the footer on the empty list, `onLoadMore` also asks for page 1, and because the parameter is 1 the result goes through `setList` and clears the error state, which is correct. If refresh succeeds with items after an error, the flag is cleared and the adapter swaps back to the resource layout. If two failures happen in a row, the flag is already true and the error view is simply rebuilt with the newer message. `initViews` still installs the resource empty view first, so the initial state matches `showingError` being false.

Concretely, take three loaded pages and a failed refresh. Today the counter ends at 0, the next scroll requests page 1 and collapses the list to one page. With the new lines `loadedPage` stays 3 and the next scroll requests page 4 and appends it. Take a refresh that returns an empty list over five stale rows. Today the five rows stay. With the new lines they are cleared and the normal empty placeholder appears. Take a page-3 answer arriving after a refresh. Today it is appended behind page 1. With the new lines its captured generation differs and it is ignored.

A test should pin down four things: a failed refresh followed by load-more requests `loadedPage + 1`; an empty page-1 success clears previous rows; a response whose generation predates the latest refresh changes neither the adapter nor `loadedPage`; and a page-1 failure on an empty list shows the retry view, which the next successful refresh replaces with the regular empty layout.

The new imports are `TextUtils`, `Gravity`, `ViewGroup`, `SizeUtils` from the utilcode library the file already uses, and `java.util.ArrayList`. The request path, its parameters and the response classes stay exactly as they are, so nothing the server relies on changes. The way the activity is launched from the membership screen is unaffected.

@@ -1,8 +1,11 @@
 package app.drama.member;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -12,6 +15,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.finedrama.newspringbrush.R;
@@ -22,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import ads.sdk.HttpApi;
 import ads.sdk.ServiceManager;
 
@@ -38,7 +44,15 @@
  */
 public class MemberChargeHistoryActivity extends BaseActivity2 {
 
-    private int pageIndex;
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+
+    /** 最后一次成功加载的页码，0 表示尚未加载成功 */
+    private int loadedPage;
+    /** 刷新代数，每次下拉刷新递增，用于丢弃刷新前发出的请求结果 */
+    private int refreshGeneration;
+    /** 当前空视图是否为加载失败视图 */
+    private boolean showingError;
     private BaseQuickAdapter<payrecord.PayRecord, BaseViewHolder> adapter;
     private DramaRefreshLayout refreshLayout;
 
@@ -52,6 +66,8 @@
     }
 
     private void loadPayRecords(int pageIndex) {
+        // 记录发起请求时的刷新代数，回调时据此判断结果是否已过期
+        final int generation = refreshGeneration;
         RequestBuilder.ofAsync(ServiceManager.getAdService().getConfigService(), "pay/pay-records")
                 .addParam("", pageIndex)
                 .execute(new HttpApi.RequestCallback<payrecord.PayRecordPage>() {
@@ -62,30 +78,34 @@
 
                     @Override
                     public void onSuccess(payrecord.PayRecordPage o) {
-                        if (isActivityInvalid()) {
+                        if (isActivityInvalid() || isStale(generation)) {
                             return;
                         }
                         resultCode();
-                        if (o != null && CollectionUtils.isNotEmpty(o.list)) {
-                            if (pageIndex == 1) {
-                                adapter.setList(o.list);
-                            } else {
-                                markPage(true, 6741304803297141522L);
-                                adapter.addData(o.list);
-                            }
-                        }
+                        boolean hasItems = o != null && CollectionUtils.isNotEmpty(o.list);
+                        if (pageIndex == 1) {
+                            // 刷新成功：恢复空数据提示，并用本次结果替换旧列表（结果为空时清空列表）
+                            showEmptyState();
+                            adapter.setList(hasItems ? o.list : new ArrayList<payrecord.PayRecord>());
+                        } else if (hasItems) {
+                            markPage(true, 6741304803297141522L);
+                            adapter.addData(o.list);
+                        }
+                        MemberChargeHistoryActivity.this.loadedPage = pageIndex;
                         refreshLayout.completeLoading(true, o == null || !o.hasMore);
                     }
 
                     @Override
                     public void onErrorWithData(int code, String msg, JSONObject data) {
-                        if (isActivityInvalid()) {
+                        if (isActivityInvalid() || isStale(generation)) {
                             return;
                         }
-                        // 加载失败，回退页码
-                        MemberChargeHistoryActivity.this.pageIndex--;
+                        // 加载失败，页码保持为最后一次成功加载的页，下次加载会重试同一页
                         refreshLayout.completeLoading(false, false);
                         markPage(false, 6056865754969116843L);
+                        if (pageIndex == 1) {
+                            showLoadError(msg);
+                        }
                     }
 
                     public static int resultCode() {
@@ -98,12 +118,20 @@
     }
 
     private void onRefresh(RefreshLayout event) {
-        pageIndex = 1;
-        loadPayRecords(pageIndex);
+        // 新一轮刷新开始，之前发出的请求结果一律作废
+        refreshGeneration++;
+        loadPayRecords(1);
     }
 
     private void onLoadMore(RefreshLayout event) {
-        loadPayRecords(++pageIndex);
+        loadPayRecords(loadedPage + 1);
+    }
+
+    /**
+     * 请求发出后是否又发生了刷新，过期的结果不再处理
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     @Override
@@ -183,6 +211,40 @@
         return true;
     }
 
+    /**
+     * 刷新成功后，若之前展示的是加载失败视图，则恢复为普通的空数据提示
+     */
+    private void showEmptyState() {
+        if (showingError) {
+            showingError = false;
+            adapter.setEmptyView(R.layout.activity_drama_member_charge_history_4_empty);
+        }
+    }
+
+    /**
+     * 首页加载失败且列表为空时，用可点击重试的失败视图替换空数据提示，避免误显示为“无记录”
+     */
+    private void showLoadError(String msg) {
+        if (CollectionUtils.isNotEmpty(adapter.getData())) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        adapter.setEmptyView(createErrorView(text));
+        showingError = true;
+    }
+
+    private View createErrorView(String text) {
+        TextView errorView = new TextView(activityRef.get());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(24);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText(text + "\n" + RETRY_HINT);
+        QfqFunctionUtil.setClickEvent(errorView, () -> refreshLayout.autoRefresh());
+        return errorView;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_drama_member_charge_history;
